The dispatcher is slow to apply priorities and the download limit. Lowering the maximum download count leaves every surplus download running to its end. When several waiting downloads outrank running ones, only one running download is interrupted at a time, and a waiting download that is already canceled can still interrupt a running one.

The running downloads should follow both rules promptly. Surplus downloads go back to waiting, lowest priority first, and every waiting download that deserves a slot gets one. A slot that is already being given up should be used before another download is interrupted.

Two rules decide which downloads should be running: the limit in mMaxRunningTask and the priority of the tasks. The present code applies the first rule only to new starts, and it applies the second one step at a time. setMaxDownloadCount stores the new count, calls tryDownload and passes the count to OkHttp. Its own comment says that lowering the count stops no running task. A caller who lowers the count to free bandwidth therefore gets no relief until downloads happen to end.

The priority rule lives in tryCancelLowerPriorityRunningTask. It peeks at the head of mReadyDownloaders and the head of mRunningDownloaders, and it interrupts the running head if that task has a strictly lower priority and is not canceled. It looks at nothing beyond these two heads. One call therefore interrupts at most one task, however many waiting tasks outrank running ones.

Take a limit of 2 with A at priority 1 and B at priority 2 running. C arrives with priority 5, so A is interrupted. A stays at the head of the running queue until its download call returns, which probably takes a moment because a network read has to unwind. If D arrives with priority 5 in that window, the function peeks at A again. It either interrupts A a second time or does nothing, depending on whether isCanceled covers an internal cancel. B keeps running in both cases, and D gets its turn only after A has stopped and the check runs again.

The same peek has two more weak spots. If the running head has been canceled by its subscriber, the isCanceled test blocks the whole check, even though the next running task may be outranked as well. On the waiting side there is no isCanceled test at all. A canceled task with priority 9 at the head of the ready queue can therefore interrupt a healthy download with priority 1, although the canceled task has no use for the slot.

All of this comes from asking whether one head beats another head. The useful question is which running tasks must give up their slots, given the limit and everything that waits. I want one function that answers this for the whole state, and one small function that acts on the answer. The limit change then needs no mechanism of its own, because a surplus task is just another task that has to give up its slot.

selectTasksToPreempt starts with the running tasks that are not already stopping, meaning those that are neither canceled nor flagged with cancelInside, and sorts them from lowest to highest. The waiting tasks that are not canceled are sorted from highest to lowest. If there are more active tasks than mMaxRunningTask, the difference is the initial number of victims. If there are fewer, the difference is the number of slots that are free or about to become free. Waiting tasks use up those slots first, and after that each one needs a strictly lower active task to displace.

With the earlier example and A already stopping, the active list is just B, so one of the two slots counts as free. C takes it, and D at priority 5 is compared with B at priority 2, so B is interrupted at once. If D had priority 2 instead, the comparison would be 2 against 2 and B would keep running. Equal priority never interrupts anything, which matches the strict comparison in the present condition.

For the limit, suppose A, B and C run with priorities 1, 2 and 3, nothing waits, and the count drops from 3 to 1. Today all three carry on. With the new selection the initial count is 2, so A and B are interrupted and C stays. If D with priority 5 is also waiting, there is no free slot left and D is compared with C, so C goes too and D will have the single slot to itself.

A simpler idea is to put the existing two-head check in a loop. That does not work, because an interrupted task does not leave the running queue until its download returns, so the loop would meet the same head every time. Removing the task from the running queue at the moment of interruption is worse. The queue would then claim a free slot while the old transfer still holds a connection and its file. Sorting copies of both queues avoids both problems and leaves the heaps untouched. The lists are no longer than the queues, so the cost is small.

Treating stopping tasks as free slots relies on cancelInside() setting the cancelInside flag before it returns. The requeue after an internal cancel probably depends on the same flag, but this is worth checking in Downloader. It also has a visible consequence. If a running task has been canceled by its subscriber and one other task is waiting, the waiting task is matched to that slot and no healthy download is interrupted for it. The waiting task may start slightly later than it would by displacing something, but no running transfer is interrupted needlessly.

The sort needs the same order as the queues, so the two comparators become named properties, mRunningOrder and mReadyOrder, which the queues and the selection share. They must be declared before the queues, because Kotlin initialises properties in textual order. Spelling the comparator out a second time inside the selection would let the two orders drift apart, and a drift there would interrupt the wrong download. The selection itself still compares the priority values, as the present check does.

setMaxDownloadCount also has to hold the instance lock now, because it walks both queues and interrupts tasks, and addDownloadTask already runs under @Synchronized. The lock is reentrant, so calling tryDownload from there is safe. Preemption comes last, after setMaxRequestsPerHost. OkHttp rejects a count below 1 with an IllegalArgumentException, so such a call still throws and interrupts nothing itself. The field already holds the bad value by then, as it does today. A later check would therefore treat every running task as surplus, but such a count is a caller error to begin with.

The three other callers keep their positions: after a priority change, after a task joins the ready queue, and after free slots have been filled at the end of a run. I rename the function to preemptRunningTasks, since it no longer cares only about lower priority. The last caller matters most. Once an interrupted task has stopped and, as I expect, rejoined the ready queue, that check sees the new state and corrects whatever has changed in the meantime. For example, if the limit goes down and then up again while tasks are stopping, they should simply be started again there.

Tests should use downloads that block until they are released. One should lower the limit from 3 to 1 and expect the two lowest priorities to be interrupted while the highest keeps running. Another should queue two tasks of priority 5 against running priorities 1 and 2 and expect both to be interrupted before either has returned. Further cases should check that equal priority interrupts nothing, that a canceled waiting task interrupts nothing, and that a slot held by a canceled running task is matched to a waiting one before a healthy download is touched.

@@ -31,16 +31,23 @@
     }
 
     /**
+     * This comparator follows Downloader.compareTo, so the running queue's head is the smallest
+     * element and the first task to give up its slot.
+     */
+    private val mRunningOrder = Comparator<Downloader> { o1, o2 ->
+        o1!!.compareTo(o2)
+    }
+
+    /**
      * This comparator reverses Downloader.compareTo, so the ready queue's head is the largest
-     * element, while the running queue's head is the smallest.
+     * element and the first task to get a slot.
      */
-    private val mReadyDownloaders = PriorityQueue<Downloader>(8, Comparator<Downloader> { o1, o2 ->
+    private val mReadyOrder = Comparator<Downloader> { o1, o2 ->
         o2!!.compareTo(o1)
-    })
-    private val mRunningDownloaders = PriorityQueue<Downloader>(mMaxRunningTask,
-        Comparator<Downloader> { o1, o2 ->
-            o1!!.compareTo(o2)
-        })
+    }
+
+    private val mReadyDownloaders = PriorityQueue<Downloader>(8, mReadyOrder)
+    private val mRunningDownloaders = PriorityQueue<Downloader>(mMaxRunningTask, mRunningOrder)
 
     private var executorService: ExecutorService? = null
     private val mHttpClient: OkHttpClient
@@ -53,14 +60,17 @@
         KLog.info(TAG, "init Max Downloading Count: %s", mMaxRunningTask)
     }
 
+    @Synchronized
     override fun setMaxDownloadCount(count: Int) {
         mMaxRunningTask = count
         KLog.info(TAG, "set Max Downloading Count: %s", mMaxRunningTask)
-        // Raising the count starts waiting tasks at once. Lowering it stops no running task; it
-        // only blocks new starts until the running queue shrinks below the new value.
+        // Raising the count starts waiting tasks at once.
         tryDownload()
         val dispatcher = mHttpClient.dispatcher()
         dispatcher.setMaxRequestsPerHost(mMaxRunningTask)
+        // Lowering the count interrupts the surplus running tasks, lowest priority first. Each of
+        // them returns to the ready queue once its run has stopped.
+        preemptRunningTasks()
     }
 
     override fun download(url: String, savePath: String, priority: Int): Observable<FileInfo> {
@@ -86,7 +96,7 @@
         }
         // A raised waiting task may now outrank a running one, and a lowered running task may now
         // be outranked.
-        tryCancelLowerPriorityRunningTask()
+        preemptRunningTasks()
         return true
     }
 
@@ -114,17 +124,51 @@
         return false
     }
 
-    // Preempts the head running task when a waiting task has a higher priority.
-    private fun tryCancelLowerPriorityRunningTask() {
+    // Interrupts every running task that has to give up its slot. The tasks stay in the running
+    // queue until finishDownload moves them back to the ready queue. Callers hold the instance lock.
+    private fun preemptRunningTasks() {
         val waiting = mReadyDownloaders.peek()
         val running = mRunningDownloaders.peek()
         KLog.info(TAG, "CancelLowerPriorityRunningTask: ${waiting?.priority} -> ${running?.priority}")
-        if (waiting != null && running != null &&
-            running.priority < waiting.priority && !running.isCanceled()) {
-            // At most one running task is preempted per call.
-            running.cancelInside()
-            KLog.info(TAG, "Cancel Inside: $running")
-        }
+        selectTasksToPreempt().forEach { downloader ->
+            downloader.cancelInside()
+            KLog.info(TAG, "Cancel Inside: $downloader")
+        }
+    }
+
+    /**
+     * Returns the running tasks that must stop, lowest priority first. These are the tasks above
+     * the running limit and those that waiting tasks with a higher priority displace.
+     */
+    private fun selectTasksToPreempt(): List<Downloader> {
+        // A task that is already stopping gives its slot back soon, so it is not counted as active
+        // and is never interrupted twice.
+        val active = mRunningDownloaders
+            .filter { !it.isCanceled() && !it.cancelInside }
+            .sortedWith(mRunningOrder)
+        // A canceled waiting task will never run, so it must not displace anything.
+        val waiting = mReadyDownloaders
+            .filter { !it.isCanceled() }
+            .sortedWith(mReadyOrder)
+
+        // Only one of these two can be above zero.
+        var preemptCount = maxOf(active.size - mMaxRunningTask, 0)
+        var freeSlots = maxOf(mMaxRunningTask - active.size, 0)
+        for (downloader in waiting) {
+            if (freeSlots > 0) {
+                // This slot is free or about to be, so no running task has to stop for it.
+                freeSlots--
+                continue
+            }
+            // Waiting tasks come in descending order, so once one of them displaces nothing, the
+            // rest cannot either. An equal priority does not displace a running task.
+            if (preemptCount >= active.size ||
+                active[preemptCount].priority >= downloader.priority) {
+                break
+            }
+            preemptCount++
+        }
+        return active.take(preemptCount)
     }
 
     @Synchronized
@@ -148,7 +192,7 @@
         } else {
             KLog.info(TAG, "Add waiting list! Task: ${downloader.saveFile.name}")
             mReadyDownloaders.add(downloader)
-            tryCancelLowerPriorityRunningTask()
+            preemptRunningTasks()
         }
     }
 
@@ -243,8 +287,9 @@
         } else {
             KLog.info(TAG, "Finish Download: ${downloader.saveFile.name} Remove " + remove)
         }
-        // Free slots are filled first, and then preemption is rechecked against the new heads.
+        // Free slots are filled first, and then preemption is rechecked against the new state of
+        // both queues.
         tryDownload()
-        tryCancelLowerPriorityRunningTask()
+        preemptRunningTasks()
     }
 }
